The vehicle map shows only where the vehicle is right now. Every 30-second refresh throws the previous position away and redraws the single marker, so someone watching the screen cannot see which way the vehicle came or the route it has taken since they opened it. We want the screen to draw the path the vehicle travels while it is open, growing with each refresh. A parked vehicle or small GPS jitter should not clutter the line, and a long session should not grow without bound. Rotating the device should not wipe out the path already drawn.

Today the screen keeps exactly one piece of position state: the `vehicle` field. The engine-init callback in `setupMap` places a marker from the intent's vehicle. Each successful `WSGetVehicle` response then assigns `vehicle = new Vehicle(jsonData)` and calls `addUpdateVehicleMarker`. That method removes the old marker and adds a new one. Nothing remembers where the marker was before, so the map only ever answers "where is it now", never "where has it been". For a tracking screen that polls every 30 seconds for as long as it is open, the history is already passing through the activity one response at a time. It just isn't kept.

I want to keep an ordered list of `GeoCoordinate` points in the activity and draw a `MapPolyline` through them. The HERE library the file already uses offers `GeoPolyline`, built from a list of coordinates, and `MapPolyline`, which wraps it as a map object with a line colour and width. The polyline is added and removed with the same `addMapObject` and `removeMapObject` calls the marker code already uses. The gesture listener only reacts to user objects whose type is `MARKER`, so tapping the line will not launch the driving-directions intent. I need three new imports: `Color`, `GeoPolyline` and `MapPolyline`.

I could update an existing polyline in place by appending to its geometry. Instead I rebuild it whenever the point list changes, the same way `addUpdateVehicleMarker` rebuilds the marker. With at most one new point per refresh, rebuilding costs nothing noticeable. It also keeps the invariant simple: `trailPolyline` is either null or a line through exactly the current `trailPoints`. A single point is not a line, so while there are fewer than two points no polyline exists and the field stays null.

Two rules keep the list bounded and meaningful. First, a new position within 15 metres of the last stored point is not appended. A parked vehicle reports the same coordinate on every refresh, and without this rule the list would fill with duplicates and the line would turn into a tangle of jitter around one spot. Second, the list is capped at 500 points, dropping the oldest from the front. Timed refreshes are at least 30 seconds apart, because the timer is re-posted only after a response arrives, though the refresh button can start one at any moment. So 500 points accepted from timed refreshes alone cover at least four hours of movement, which is plenty for a screen someone is actively watching. It also keeps the polyline and the saved-state arrays small.

The append helper reports whether it actually changed the list. The success callback then redraws the line only when there is something new to draw, and a parked vehicle costs no map-object churn beyond the marker redraw that already happens. The trail is extended before `addUpdateVehicleMarker` runs. Whenever the line is re-added, the marker is therefore added after it, so the marker should probably sit on top of the line rather than under it. When the line is not re-added, the marker is still the most recently added object.

Seeding happens in the engine-init callback. `map` only becomes non-null there, and drawing needs the map. When the trail is empty, I append the intent vehicle's current position as the starting point, then draw. With one point, drawing removes nothing and adds nothing. The seed exists so the first refresh that shows movement immediately produces a two-point line from where the vehicle was when the screen opened.

Rotation is the edge case that shapes the seeding rule. On recreate, `onCreate` reads the vehicle from the intent again, and that vehicle may be hours older than the last refreshed position. If I appended it to a restored trail, the line would jump back to the stale start and then forward again on the next refresh. So the intent position is used only when the restored list is empty, and a restored trail is drawn as it is. Until the first refresh after rotation, the marker still comes from the intent extra. That is existing behaviour and a separate concern. The next refresh puts the marker back at the end of the line.

For saving, I write the points into the bundle as two parallel `double[]` arrays, one for latitudes and one for longitudes, under private keys. That avoids depending on whether the library's coordinate type can be parcelled, and it is only instance state, not anything stored or sent elsewhere. Restoring clears the list first. It then rebuilds the points only when both arrays are present and the same length, so a fresh start and an unexpected bundle both give an empty trail. Restoring happens early in `onCreate`, before `checkPermissions`. That call can lead into `setupMap`, and I do not want to rely on the engine callback always being asynchronous.

`drawTrail` dereferences `map` without checking it. It is called only from the engine-init success branch and from the refresh success callback, and that callback runs only after a timer posted from the init branch, `onResume`, the refresh button or an earlier service callback, all of which run only once `map` is set. The restore path fills the list but deliberately does not draw. The map engine may not be ready yet, and the init callback draws anyway.

Let me trace an example. A vehicle sits at 41.0, 29.0 when the screen opens. Under the present code, the marker is placed there and each refresh redraws it in the same place. After the vehicle drives north to 41.001, 29.0, the marker simply jumps and nothing shows the path. Under the new code, the init callback seeds one point and draws nothing. A refresh still reporting 41.0, 29.0 is 0 metres from the last point, which is below 15, so it is rejected and no redraw happens. The refresh reporting 41.001, 29.0 is roughly 111 metres away, so it is appended. The list now holds two points and a line appears from the start to the marker.

A second example covers a long session. Once 500 points have been accepted, the next accepted point makes the size 501, and the oldest point is dropped to bring it back to 500. The line's tail therefore advances while its head follows the vehicle. A rotation midway through saves two 500-element arrays. After recreate, those 500 points are restored and drawn as soon as the engine is ready, and the stale intent position is not added.

Nothing else changes. The single-marker behaviour, re-centring on refresh, zoom handling, traffic overlay, permission flow and details screen all stay as they are. The field `map`, which the existing test reaches through a helper, keeps its name and meaning. The polyline belongs to the map fragment's map, so `onDestroy` needs no extra cleanup. The class header comment gets a sentence about the trail so it still describes what each refresh does.

Tests should pin down a few things. A position within 15 metres of the previous one does not grow the trail. A moved position does grow it. The count never exceeds 500, and it is the oldest entries that are dropped. Saving and then restoring through a bundle reproduces the same coordinates in order. Mismatched or missing arrays restore an empty trail. After a successful refresh with movement, the map should hold a polyline object alongside the single marker.

@@ -4,8 +4,10 @@
  * passes all-granted results straight to onRequestPermissionsResult; setupMap runs only when every
  * permission is granted. When the map engine reports no error, map becomes non-null, the marker
  * and camera are placed, device positioning starts and the first refresh is queued 30 seconds
- * later. Each refresh replaces the vehicle, redraws its marker, re-centres the map and queues the
- * next one. Tapping a marker hands its coordinate to Google Maps as a driving destination.
+ * later. Each refresh replaces the vehicle, extends the trail of positions it has passed through
+ * while the screen is open, redraws its marker, re-centres the map and queues the next one. The
+ * trail survives configuration changes. Tapping a marker hands its coordinate to Google Maps as a
+ * driving destination.
  */
 package tr.com.obvatra.infomobil.ui;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import com.here.android.mpa.common.GeoCoordinate;
+import com.here.android.mpa.common.GeoPolyline;
 import com.here.android.mpa.common.GeoPosition;
 import com.here.android.mpa.common.Image;
 import com.here.android.mpa.common.OnEngineInitListener;
@@ -37,6 +41,7 @@
 import com.here.android.mpa.mapping.MapGesture;
 import com.here.android.mpa.mapping.MapMarker;
 import com.here.android.mpa.mapping.MapObject;
+import com.here.android.mpa.mapping.MapPolyline;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,6 +79,32 @@
      * centring and details screen all use the latest data.
      */
     private Vehicle vehicle;
+
+    /**
+     * Positions the vehicle has reported since the screen opened, oldest first. The list survives
+     * configuration changes through the saved instance state and is capped at TRAIL_MAX_POINTS.
+     */
+    private final List<GeoCoordinate> trailPoints = new ArrayList<GeoCoordinate>();
+    /**
+     * The line drawn through trailPoints, or null while fewer than two points exist. drawTrail
+     * replaces it as a whole rather than editing it in place.
+     */
+    private MapPolyline trailPolyline;
+
+    /**
+     * Oldest points are dropped beyond this count. Refreshes are at least 30 seconds apart, so this
+     * covers at least four hours of movement.
+     */
+    private static final int TRAIL_MAX_POINTS = 500;
+    /**
+     * A reported position closer than this to the last trail point is not added, so a parked
+     * vehicle or GPS jitter does not grow the list.
+     */
+    private static final double TRAIL_MIN_DISTANCE_METERS = 15.0;
+    private static final int TRAIL_LINE_WIDTH = 8;
+    private static final int TRAIL_LINE_COLOR = Color.argb(180, 0, 102, 204);
+    private static final String STATE_TRAIL_LATITUDES = "vehicleMap.trailLatitudes";
+    private static final String STATE_TRAIL_LONGITUDES = "vehicleMap.trailLongitudes";
 
     /**
      * Matched in onRequestPermissionsResult, including the direct call checkPermissions makes when
@@ -122,6 +153,11 @@
                     Log.d("REFRESH", "update");
                     progressBar.setVisibility(View.INVISIBLE);
                     vehicle = new Vehicle(jsonData);
+                    // The trail is extended before the marker is redrawn, so the marker is added
+                    // after the line and stays on top of it. Nothing is redrawn if the vehicle has
+                    // not moved far enough.
+                    if (appendTrailPoint(vehicle.getCurrentLatitude(), vehicle.getCurrentLongitude()))
+                        drawTrail();
                     addUpdateVehicleMarker();
                     GeoCoordinate geoCoordinate = new GeoCoordinate(vehicle.getCurrentLatitude(),
                             vehicle.getCurrentLongitude(),
@@ -202,6 +238,10 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // Restored before checkPermissions so the trail is in place whenever the map engine
+        // reports ready; it is drawn there, not here.
+        restoreTrail(savedInstanceState);
+
         // If every permission is already granted, this reaches setupMap right away; otherwise
         // setup waits for the permission dialog's callback.
         checkPermissions();
@@ -234,6 +274,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as two parallel arrays; restoreTrail rebuilds the coordinates from them.
+        double[] latitudes = new double[trailPoints.size()];
+        double[] longitudes = new double[trailPoints.size()];
+        for (int i = 0; i < trailPoints.size(); i++) {
+            latitudes[i] = trailPoints.get(i).getLatitude();
+            longitudes[i] = trailPoints.get(i).getLongitude();
+        }
+        outState.putDoubleArray(STATE_TRAIL_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_TRAIL_LONGITUDES, longitudes);
+    }
+
+    @Override
     protected void onDestroy() {
         // map is non-null only after a successful init, which is also when positioning started and
         // the gesture listener was added, so both are undone only in that case.
@@ -262,6 +316,12 @@
                         map.setMapScheme(Map.Scheme.SATELLITE_DAY);
                     else
                         map.setMapScheme(Map.Scheme.NORMAL_DAY);
+
+                    // A restored trail keeps its points. The intent's vehicle may be older than
+                    // the last of them, so it is only used to start an empty trail.
+                    if (trailPoints.isEmpty())
+                        appendTrailPoint(vehicle.getCurrentLatitude(), vehicle.getCurrentLongitude());
+                    drawTrail();
 
                     addUpdateVehicleMarker();
 
@@ -319,6 +379,66 @@
         vehicleMarker.setTitle(vehicle.getLicenceNumber());
         map.addMapObject(vehicleMarker);
         vehicleMarker.showInfoBubble();
+    }
+
+    //Aracin gectigi yolu kaydet
+    /**
+     * Adds a reported position to the end of the trail. Returns false without changing the trail
+     * when the position is within TRAIL_MIN_DISTANCE_METERS of the last point, so callers only
+     * redraw when the line has really changed.
+     */
+    private boolean appendTrailPoint(double latitude, double longitude) {
+        GeoCoordinate point = new GeoCoordinate(latitude, longitude, 0.0);
+        if (!trailPoints.isEmpty()) {
+            GeoCoordinate lastPoint = trailPoints.get(trailPoints.size() - 1);
+            if (lastPoint.distanceTo(point) < TRAIL_MIN_DISTANCE_METERS) {
+                return false;
+            }
+        }
+        trailPoints.add(point);
+        // Dropping from the front keeps the most recent part of the route.
+        while (trailPoints.size() > TRAIL_MAX_POINTS) {
+            trailPoints.remove(0);
+        }
+        return true;
+    }
+
+    //Aracin gectigi yolu haritada ciz
+    /**
+     * Replaces the trail line with one through the current points. Only called once map is
+     * non-null. A single point is not a line, so nothing is drawn until the vehicle has moved.
+     */
+    private void drawTrail() {
+        if (trailPolyline != null) {
+            map.removeMapObject(trailPolyline);
+            trailPolyline = null;
+        }
+        if (trailPoints.size() < 2) {
+            return;
+        }
+        trailPolyline = new MapPolyline(new GeoPolyline(trailPoints));
+        trailPolyline.setLineColor(TRAIL_LINE_COLOR);
+        trailPolyline.setLineWidth(TRAIL_LINE_WIDTH);
+        map.addMapObject(trailPolyline);
+    }
+
+    /**
+     * Rebuilds trailPoints from the arrays written by onSaveInstanceState. Missing or mismatched
+     * arrays leave the trail empty, so a fresh start and an unexpected bundle behave the same.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        trailPoints.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_TRAIL_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_TRAIL_LONGITUDES);
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+            return;
+        }
+        for (int i = 0; i < latitudes.length; i++) {
+            trailPoints.add(new GeoCoordinate(latitudes[i], longitudes[i], 0.0));
+        }
     }
 
     @Override
